An app that supplies its own analytics implementation has no way in EmailStats to stop receiving UI events, for example after the user withdraws consent. Let the app switch delivery off and on at runtime. Events must still reach the debug log, and delivery stays on by default.

Each event is written to the debug log and then passed to whatever the private emailStats getter returns. That getter reads EmailClientApplication.configuration.emailStats on each call, so a configured implementation receives every event. The only way to silence it is to change what the configuration holds, and the app must then keep the old implementation somewhere to restore it. A user who opts out of analytics needs something simpler.

The getter is the right place for the switch. A null there already makes the forward a no-op through the safe call, so returning null while delivery is off reuses the path for an app with no implementation. Checking a flag in each override would repeat the same condition for every event and make it easy to miss one. I considered leaving the check to the app's implementation, but every app would then have to write it again. The flag is a public Boolean property that starts as true, so callers such as EmailStats.logMenuOpened() behave as they do today until someone turns it off.

Suppose the configuration holds an implementation and the user opens the menu. At present the getter returns that implementation and the event is forwarded. With the flag at true the result is the same. With the flag at false the getter returns null, so the event is only logged. Once the flag is true again, the next event is forwarded, but events from the pause are not replayed. If the configuration holds null, both flag values give null.

The settings code that changes the flag may run on a different thread from an event, so I mark the property @Volatile. It lives only in memory and is true again after a process restart, so the app has to reapply a stored opt-out at startup; the KDoc should say so. The header's claim that no state is kept also has to be corrected. A test should pin down the default, the silence while delivery is off, and delivery resuming with the next event.

@@ -3,8 +3,9 @@
  * the debug log. Callers talk to the EmailStats singleton. Each override first calls logD with the
  * event name and its arguments. It then passes the same arguments, unchanged, to the
  * implementation read from EmailClientApplication.configuration. When the configuration holds no
- * implementation, the event is only logged. No state is kept here, so calls need no particular
- * order and each event is handled on its own.
+ * implementation, or forwarding is switched off, the event is only logged. The forwarding switch is
+ * the only state kept here. Events need no particular order, each is handled on its own, and none
+ * is stored for later delivery.
  */
 package cz.obrirel.emailclient.stats
 
@@ -20,12 +21,21 @@
 object EmailStats : IEmailStats {
 
     /**
-     * A custom getter with no backing field re-reads the configuration on every call. An
-     * implementation set or replaced after startup is therefore used from the next event on. A
-     * null value makes every forward below a no-op through the safe call.
+     * Set to false to stop passing events to the configured implementation, for example when the
+     * user opts out of analytics. Events are still written to the debug log. The value is not
+     * persisted, so an app that stores the choice has to set it again after each process start.
+     */
+    @Volatile
+    var isForwardingEnabled: Boolean = true
+
+    /**
+     * A custom getter with no backing field re-reads the switch and, while it is on, the
+     * configuration on every call. An implementation set or replaced after startup is therefore
+     * used from the next event on. A null value makes every forward below a no-op through the
+     * safe call.
      */
     private val emailStats: IEmailStats?
-        get() = EmailClientApplication.configuration.emailStats
+        get() = if (isForwardingEnabled) EmailClientApplication.configuration.emailStats else null
 
 
     /**
